The Jerry's Junk shop screen gives no trace of what it is doing. When a purchase button seems to do nothing, or does the wrong thing, there is no way to tell which button index was sent, which block position went with it, or what layout the screen worked out. The shared button map is also silently overwritten whenever the screen initialises again. I want quiet debug-level diagnostics covering screen creation, layout, each button press, closing with the escape key, and replacement of entries in the shared map. Normal play must behave and log exactly as it does today.

Today the screen copies x, y, z and the player from the menu in its constructor and then never reports any of it. Each of the six PlainTextButton lambdas in m_7856_ sends a JerrysJunkGUIButtonMessage with a fixed index and those coordinates, and also calls handleButtonAction locally. If the index or the coordinates were wrong, nothing would show it. The only evidence would be what the server and the local handleButtonAction do with those values. That is the gap I want to close: a developer should be able to switch on fine-level logging and see which index and position each press carried.

The second blind spot is the guistate map. It is the static JerrysJunkGUIMenu.guistate held by reference, and every m_7856_ calls guistate.put with the same six keys. The existing comments already say that a later init overwrites the earlier entries. The code throws away the previous value that put returns, so a replacement is invisible even when it is the very thing someone is trying to debug.

For the logger I use java.util.logging.Logger from the standard library, stored in a private static final LOGGER beside the guistate field. The file imports no logging library today, and the standard one needs no new dependency. There is an import clash to avoid, since net.minecraft.world.level.Level is already imported as Level. So I call only fine(Supplier<String>) and never reference java.util.logging.Level. The supplier form also means no string is built unless fine is enabled. The default JUL threshold is INFO, so out of the box nothing new is printed and normal play is unchanged.

In the constructor, once f_97726_ and f_97727_ are set, I log the player, the block position and the 276 by 216 size. In m_7933_, inside the key == 256 branch and just before m_6915_ is called, I log that the screen is closing for that position. The branch still returns true, so the comment above it stays accurate. In m_7856_, after super.m_7856_ returns, I log f_97735_, f_97736_, the size and the position. That is the point where the comment says the origin becomes valid, and the origin is exactly what the button offsets of 57 or 93 and 36, 72 or 108 are added to.

For presses I add one private logButtonPress(int index) method and call it as the first statement of each lambda, with the same literal index the lambda passes to the message. A single helper keeps the six message texts consistent, and the index appears once more right next to the other two uses. That fits the existing comment that the index must match. I keep the lambdas otherwise intact. Folding the send and the local handleButtonAction into the helper would also work, but it would restructure every lambda for no gain in diagnostics.

For the map I add a static trackButton(String key, Button button) that does the put, keeps the returned previous value, and logs when that value is non-null and a different object. It replaces the six bare guistate.put calls. m_142416_ stays a separate call after it, so registration order does not change. I update the comment about keys being overwritten to say the overwrite is now logged. The header comment still holds, because the buttons are still stored in guistate.

There are a few edge cases. On the first init against an empty map, put returns null and nothing is logged. On any later init, including a resize of the same screen instance, the buttons are fresh PlainTextButton objects, so previous differs from button and one line is logged per key, six in all. That is intended, since it shows exactly when the shared state changes hands. The identity check only suppresses a log if the same object is put twice, which this file never does. The entity is built into the text with string concatenation, so a null player would print "null" rather than throw. The previous and button variables captured by the supplier are effectively final, so the lambda compiles.

Take a menu at x = 10, y = 64, z = -5. Today, opening the screen and pressing the second-column top button sends index 3 with 10, 64, -5 and logs nothing. With fine enabled, the new code logs the open line with 10, 64, -5 and the 276 by 216 size, then the init line with the computed origin, then "button 3 pressed" by that player at 10, 64, -5. Then the same message goes to the server and handleButtonAction runs, unchanged. Reopening the screen later logs six "Replacing button:button_empty… in JerrysJunkGUIMenu.guistate" lines, each just before its button is added. Today that replacement is silent.

A test should pin down that behaviour is unchanged. The openMenu check that produces a JerrysJunkGUIScreen must still pass. After two inits, guistate must still hold the newest button under each key. With a handler attached to the class logger at fine level, a simulated press of each button should record a message naming that button's index, and only the second init should record replacement messages.

Nothing outside this class needs to change. JerrysJunkGUIButtonMessage, the guistate key strings, the button positions and the packet contents all stay as they are, so neither the server side nor saved data can tell the difference.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.oaklandscraft.OaklandscraftMod;
 import net.mcreator.oaklandscraft.network.JerrysJunkGUIButtonMessage;
@@ -32,6 +33,7 @@
 	 * replaces the entries an earlier one put there.
 	 */
 	private final static HashMap<String, Object> guistate = JerrysJunkGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(JerrysJunkGUIScreen.class.getName());
 	private final Level world;
 	/**
 	 * The block position is read from the menu and sent unchanged in every button message, so each
@@ -58,6 +60,7 @@
 		// the background draw in both places.
 		this.f_97726_ = 276;
 		this.f_97727_ = 216;
+		LOGGER.fine(() -> "JerrysJunkGUIScreen opened for " + this.entity + " at " + this.x + ", " + this.y + ", " + this.z + " (size " + this.f_97726_ + "x" + this.f_97727_ + ")");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oaklandscraft:textures/screens/jerrys_junk_gui.png");
@@ -89,6 +92,7 @@
 		// returned, so the superclass never sees that key; every other key falls through to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "JerrysJunkGUIScreen closing on key 256 at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -115,47 +119,67 @@
 		// super.m_7856_ runs first, and f_97735_ and f_97736_ are read only after it returns. Each
 		// button is 25 by 20, at x offset 57 or 93 and y offset 36, 72 or 108. Indices 0 to 2 run
 		// down the first column and 3 to 5 down the second.
+		LOGGER.fine(() -> "JerrysJunkGUIScreen init: origin (" + this.f_97735_ + ", " + this.f_97736_ + "), size " + this.f_97726_ + "x" + this.f_97727_ + ", block " + x + ", " + y + ", " + z);
 		button_empty = new PlainTextButton(this.f_97735_ + 57, this.f_97736_ + 36, 25, 20, Component.m_237115_("gui.oaklandscraft.jerrys_junk_gui.button_empty"), e -> {
+			logButtonPress(0);
 			// The index is the only value that tells the receiver which button was pressed, so it
-			// must match the index given to handleButtonAction.
+			// must match the index given to handleButtonAction and logButtonPress.
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new JerrysJunkGUIButtonMessage(0, x, y, z));
 			// The action also runs here on the local entity, in addition to the message sent to
 			// the server.
 			JerrysJunkGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		// Each button is stored under a key built from its field name. Running m_7856_ again
-		// overwrites that key with the new button object.
-		guistate.put("button:button_empty", button_empty);
+		// overwrites that key with the new button object, and trackButton logs the replacement.
+		trackButton("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 57, this.f_97736_ + 72, 25, 20, Component.m_237115_("gui.oaklandscraft.jerrys_junk_gui.button_empty1"), e -> {
+			logButtonPress(1);
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new JerrysJunkGUIButtonMessage(1, x, y, z));
 			JerrysJunkGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
+		trackButton("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = new PlainTextButton(this.f_97735_ + 57, this.f_97736_ + 108, 25, 20, Component.m_237115_("gui.oaklandscraft.jerrys_junk_gui.button_empty2"), e -> {
+			logButtonPress(2);
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new JerrysJunkGUIButtonMessage(2, x, y, z));
 			JerrysJunkGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty2", button_empty2);
+		trackButton("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = new PlainTextButton(this.f_97735_ + 93, this.f_97736_ + 36, 25, 20, Component.m_237115_("gui.oaklandscraft.jerrys_junk_gui.button_empty3"), e -> {
+			logButtonPress(3);
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new JerrysJunkGUIButtonMessage(3, x, y, z));
 			JerrysJunkGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty3", button_empty3);
+		trackButton("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = new PlainTextButton(this.f_97735_ + 93, this.f_97736_ + 72, 25, 20, Component.m_237115_("gui.oaklandscraft.jerrys_junk_gui.button_empty4"), e -> {
+			logButtonPress(4);
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new JerrysJunkGUIButtonMessage(4, x, y, z));
 			JerrysJunkGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty4", button_empty4);
+		trackButton("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 		button_empty5 = new PlainTextButton(this.f_97735_ + 93, this.f_97736_ + 108, 25, 20, Component.m_237115_("gui.oaklandscraft.jerrys_junk_gui.button_empty5"), e -> {
+			logButtonPress(5);
 			OaklandscraftMod.PACKET_HANDLER.sendToServer(new JerrysJunkGUIButtonMessage(5, x, y, z));
 			JerrysJunkGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty5", button_empty5);
+		trackButton("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
 	}
+
+	private void logButtonPress(int index) {
+		LOGGER.fine(() -> "JerrysJunkGUIScreen button " + index + " pressed by " + entity + " at " + x + ", " + y + ", " + z + "; sending JerrysJunkGUIButtonMessage to server and handling locally");
+	}
+
+	private static void trackButton(String key, Button button) {
+		// guistate is shared by every instance of this screen, so a different object already under
+		// the key was put there by an earlier m_7856_ and is being replaced now.
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.fine(() -> "Replacing " + key + " in JerrysJunkGUIMenu.guistate: " + previous + " -> " + button);
+		}
+	}
 }
